The main menu's options menu offers only "more apps", "rate" and "like", even though the screen also has a settings button. On devices with a menu key or keyboard shortcuts there is no way to reach settings from the options menu. Apps built on this menu should be able to opt in to a settings entry there. Apps that do not opt in should see no change.

Today onCreateOptionsMenu adds three items with ids ITEM_MORE, ITEM_RATE and ITEM_LIKE (0, 1, 2) and shortcuts 'a' to 'c'. Only the like title is overridable, through getLikeTitleResId. onOptionsItemSelected forwards those three ids to onMoreAppsClicked, onRateClicked and onLikeClicked. Every other id returns false. The settings button is bound in setupViews and calls onSettingsClicked, but the options menu has no matching entry, so settings can only be reached by tapping.

I follow the pattern that already exists: a protected title hook a subclass can override. The base has no string resource for a settings title that I can rely on. So the hook returns 0 by default, and 0 means "leave the item out". A subclass that wants the entry returns its own string resource. That item then gets id ITEM_SETTINGS (3), order 3 after the like item, and shortcut 'd', continuing the existing sequence.

I considered deriving the title from the settings button's text, but that doesn't work well. The real layout is inflated asynchronously and bound only after the start delay, so settingsView is very likely still null when the options menu is built. Tying the entry to that timing would make it appear or not depending on when the menu was first created. A resource id is available at any time.

The selection side needs care. Today an item with id 3 coming from the activity or another fragment falls through to return false and stays free for other handlers. If the new case consumed id 3 unconditionally, a subclass that never opted in could swallow someone else's item. So the ITEM_SETTINGS case checks getSettingsTitleResId() again and breaks out to the existing return false when it is 0. When the hook returns a resource, the case calls menuListener.onSettingsClicked(this) and returns true, just like the settings button. The options items already skip canHandleClick, and I keep that so all four items behave alike. The comment in onCreateOptionsMenu that speaks of items 0, 1 and 2 has to mention the optional fourth item.

Two examples. With the default hook, the menu holds three items, and selecting an item with id 3 returns false, exactly as today. With a subclass returning a settings string resource, the menu holds four items, pressing 'd' in qwerty mode selects the new one, and onOptionsItemSelected calls onSettingsClicked and returns true. Tests should cover both:
- the item count is 3 by default and 4 when opted in;
- id 3 returns false without a listener call in the default case;
- id 3 dispatches to onSettingsClicked exactly once when opted in.

@@ -43,6 +43,8 @@
 	private static final int ITEM_RATE = 1;
 	
 	private static final int ITEM_LIKE = 2;
+
+	private static final int ITEM_SETTINGS = 3;
 	
 	/**
 	 * Minimum gap between accepted taps, checked in canHandleClick against lastClickTime.
@@ -386,15 +388,28 @@
 		outState.putBoolean(KEY_START_LOADING_SHOWED, loadingShown);
 	}
 
+	/**
+	 * Title of an optional settings item in the options menu, which maps to the same listener call
+	 * as the settings button. Zero, the default, leaves the item out.
+	 */
+	protected int getSettingsTitleResId() {
+		return 0;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Items 0, 1 and 2 map in onOptionsItemSelected to the same listener calls as the more, rate and like
-		// buttons.
+		// buttons; item 3 maps to the settings button and is added only when getSettingsTitleResId is not zero.
 		menu.setQwertyMode(true);
 		menu.add(0, ITEM_MORE, 0, R.string.menu_more).setAlphabeticShortcut('a');
 		menu.add(0, ITEM_RATE, 1, R.string.menu_rate).setAlphabeticShortcut('b');
 		menu.add(0, ITEM_LIKE, 2, getLikeTitleResId()).setAlphabeticShortcut('c');
 
+		int settingsTitleResId = getSettingsTitleResId();
+		if (settingsTitleResId != 0) {
+			menu.add(0, ITEM_SETTINGS, 3, settingsTitleResId).setAlphabeticShortcut('d');
+		}
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -415,6 +430,15 @@
 
 			case ITEM_LIKE:
 				menuListener.onLikeClicked(this);
+
+				return true;
+
+			case ITEM_SETTINGS:
+				// Without the item, id 3 belongs to someone else and stays unhandled here.
+				if (getSettingsTitleResId() == 0)
+					break;
+
+				menuListener.onSettingsClicked(this);
 
 				return true;
 
